The grade table's header row always shows the hard-coded labels 科目 and 分数. A screen that wants different column names, for another language or another kind of score, cannot change them without copying the adapter. Callers should be able to set their own header labels.

Row 0 is the header. In `onBindViewHolder` it gets the title text appearance, and then the two string literals 科目 and 分数 are written straight into `mTvSubject` and `mTvScore`. Every other position shows `data.get(position - 1)`. The labels are the only part of the header the caller might reasonably want to change, yet nothing outside the bind method can reach them. The only way to get different column names is another adapter class that duplicates all of this binding.

I want to keep the current labels as defaults in two fields and bind from those fields instead of the literals. A public setter can then replace either label. One other approach would be extra constructor parameters, but `GradeDetailActivity` builds the adapter with just the list and a context. A setter leaves that call untouched and also allows changing the labels after the table is on screen. Per-row styling stays the same. The two `setTextAppearance` branches are not affected, and header and data rows still share one layout.

A null argument leaves that label unchanged, so a caller can rename just one column. After updating the fields, the setter calls `notifyItemChanged(0)` so an already attached header is rebound. That method comes from `RecyclerView.Adapter`, which `LoadMoreAdapter` probably extends, given the `onBindViewHolder` and `onCreateViewHolder` overrides here. The file's opening comment calls the labels fixed, and that stops being true, so it needs rewording. A test should check that position 0 binds 科目 and 分数 when nothing is set. It should also check that the custom text appears after the setter is called, and that passing null for one side keeps that side's previous label.

With no setter call, position 0 shows 科目 / 分数 both today and afterwards, so the existing activity sees no difference. After `setHeaderTitles("Course", null)`, position 0 shows Course / 分数, and position 1 still shows `data.get(0)`'s subject name and score.

@@ -1,7 +1,8 @@
 /*
  * Shows grades in a RecyclerView as a table with one header row followed by one row per
- * GradeModel. Row 0 gets the title text appearance and the fixed column labels "subject" and
- * "score". Every later position n shows data item n-1 with the normal appearance. Both cells share
+ * GradeModel. Row 0 gets the title text appearance and the column labels, "subject" and "score"
+ * unless the caller sets others. Every later position n shows data item n-1 with the normal
+ * appearance. Both cells share
  * one layout and one holder type, so only the bound text and style tell the header apart from a
  * data row.
  */
@@ -28,6 +29,23 @@
         super(data, context);
     }
 
+    private String subjectTitle = "科目";
+    private String scoreTitle = "分数";
+
+    /**
+     * Replaces the column labels shown in the header row and redraws it. A null argument keeps
+     * the current label for that column.
+     */
+    public void setHeaderTitles(String subjectTitle, String scoreTitle) {
+        if (subjectTitle != null) {
+            this.subjectTitle = subjectTitle;
+        }
+        if (scoreTitle != null) {
+            this.scoreTitle = scoreTitle;
+        }
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the header, so an empty data list still yields one row.
@@ -48,8 +66,8 @@
                 viewHolder.mTvSubject.setTextAppearance(R.style.GradeTitleTextAppearance);
                 viewHolder.mTvScore.setTextAppearance(R.style.GradeTitleTextAppearance);
             }
-            viewHolder.mTvSubject.setText("科目");
-            viewHolder.mTvScore.setText("分数");
+            viewHolder.mTvSubject.setText(subjectTitle);
+            viewHolder.mTvScore.setText(scoreTitle);
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 viewHolder.mTvSubject.setTextAppearance(context, R.style.GradeTextAppearance);
